When a profile map or a keyword list contains several invalid entries, the validation exception mentions only the first one, so an integrator has to fix it, run again and discover the next. One failure should report every invalid profile key, profile value or keyword, in order. Error codes and the wording for each entry should stay as they are, and valid input must still pass.

Both checks throw from inside their loop. In verifyProfileMap the first key that misses regexKey, or the first value that misses regexValue, ends the whole check, and verifyKeywords does the same with its single pattern. The exception is accurate but incomplete: it says nothing about the remaining entries, and a bad key even hides a bad value in the same entry. Advertisement passes whole collections to both functions, so several mistakes in one call are quite possible, and each costs another round of fixing and retrying.

A profile with "1age" mapped to "30" and "city" mapped to "New York" shows it. The key starts with a digit and the second value contains a space, so both entries are wrong. Today the inner exception reads "Key - 1age, is not valid." and the city is never looked at. With the new lines it reads "Key - 1age, is not valid. Value - New York, is not valid." For the keywords "news", "top story" and an empty string, today's text is "Keyword - top story, is not valid."; afterwards "Keyword - , is not valid." follows it after a space, because the pattern needs at least one character.

I want to finish the loop first and throw once at the end. For the profile I collect the sentences in a list, since one entry can contribute two of them and they should stay next to each other. For keywords a filter is enough, with the sentence built while joining. Returning a list of problems instead of throwing would force the callers to change, and so would a new exception type. Keeping one AdException with PROFILE_VALIDATION_FAILED or KEYWORDS_VALIDATION_FAILED leaves the calls in Advertisement as they are. Reusing the existing sentences also means that input with exactly one problem produces the same text as before; only input with two or more gets a longer message.

The order follows iteration of the map or list, with the key ahead of the value inside an entry. Empty collections still pass, because nothing is collected and nothing is thrown. A keyword that is invalid and appears twice is named twice, which I find acceptable since both occurrences need removing. The message now grows with the number of bad entries; I don't cap it, because a cut-off list would bring back the very problem I am solving. The comment in verifyProfileMap saying that later entries are not checked becomes false, so it has to be rewritten along with the loop.

Tests should pin down the two examples above with their full texts and error codes, plus one entry whose key and value are both invalid, to show that the two sentences appear in that order. A case with a single invalid entry should assert the unchanged wording, and fully valid input should throw nothing. Anything that compares the message for input with several faults would notice the difference, so that is probably worth a quick check in existing tests.

@@ -19,14 +19,20 @@
         val regexKey : Regex = "^[A-Za-z_][A-Za-z0-9_-]{0,59}$".toRegex()
         val regexValue : Regex = "^[A-Za-z0-9_~.-]{1,255}$".toRegex()
 
-        // The first invalid entry throws, and later entries are not checked.
+        // Every entry is checked before anything is thrown, so one exception names all invalid keys
+        // and values in map order. Within an entry the key comes before the value.
+        val problems = mutableListOf<String>()
         profile.forEach{
             if (!it.key.matches(regexKey)) {
-                throw AdException(AdError.PROFILE_VALIDATION_FAILED, Exception("Key - ${it.key}, is not valid."))
+                problems.add("Key - ${it.key}, is not valid.")
             }
             if (!it.value.matches(regexValue)) {
-                throw AdException(AdError.PROFILE_VALIDATION_FAILED, Exception("Value - ${it.value}, is not valid."))
+                problems.add("Value - ${it.value}, is not valid.")
             }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw AdException(AdError.PROFILE_VALIDATION_FAILED, Exception(problems.joinToString(" ")))
         }
     }
 
@@ -88,10 +94,13 @@
         // An empty keyword fails, because at least one character is required.
         val regex : Regex = "^[A-Za-z0-9_~.-]{1,255}$".toRegex()
 
-        keywords.forEach {
-            if (!it.matches(regex)) {
-                throw AdException(AdError.KEYWORDS_VALIDATION_FAILED, Exception("Keyword - $it, is not valid."))
-            }
+        // Every keyword is checked before anything is thrown, so one exception names all invalid
+        // keywords in list order.
+        val invalidKeywords = keywords.filter { !it.matches(regex) }
+
+        if (invalidKeywords.isNotEmpty()) {
+            val message = invalidKeywords.joinToString(" ") { "Keyword - $it, is not valid." }
+            throw AdException(AdError.KEYWORDS_VALIDATION_FAILED, Exception(message))
         }
     }
 
